Device identifiers reported to the server are unreliable in two ways. The OAID is kept only in memory, so after every restart requests go out with an empty OAID until the advertising layer supplies one again. Both the OAID and the IMEI are also accepted as they come, including placeholder values made only of zeros and dashes, which some devices return when tracking is limited. Such a placeholder then travels to the server as if it were a real id. The OAID should survive restarts just as the IMEI does, and placeholder values should count as missing for both ids.

Today the class treats its identifiers unevenly. `setImei` stores any non-empty value in memory and persists it through `SPHelper.saveParams` under the "DeviceId" key. `getImei` reads that key back whenever the in-memory value is empty, so the IMEI survives a restart. `setOaid` only assigns the static field, and `getOaid` returns "" when the field is null. The OAID therefore disappears at process start. Network requests that call `getOaid` send an empty value until the advertising code calls `setOaid` again, and that happens asynchronously. Requests made early in a session lose the id.

The second weakness sits beside the first. The class already knows that some platform ids are junk. `initDeviceIds` refuses any ANDROID_ID that `matchesAndroidId` reports as made only of '0', '-' and '_'. The IMEI and OAID get no such check. The common placeholder OAID "00000000-0000-0000-0000-000000000000" passes the `newValue.length() > 0` test in `setOaid`, becomes the OAID, and is sent as `oaid` on every request. An emulator-style IMEI of "000000000000000" is accepted and persisted the same way, and after that it comes back from storage on every run. The advertising code calls `setOaid` twice in a row with two differently sourced values. If the second one is a placeholder, it currently overwrites a good first one.

I want one rule for all three identifiers: a value made only of filler characters is the same as no value. I also want the OAID persisted exactly the way the IMEI already is. The filler test already exists as a regular expression, `[0\-_]+`, matched against the whole string. `matchesAndroidId` compiles it on every call and then matches with `String.matches`, which compiles it again. I'll hoist it into a static final `FILLER_PATTERN` and have `matchesAndroidId` match against it. The public method keeps its name and its result, so "0000" and "0-_0" still match, while "00a0" and "" still do not.

On top of the pattern I'll add a private `normalizeId` helper. It maps null to "", trims surrounding whitespace, and maps an empty or filler-only result to "". Anything else comes back trimmed. `setImei` and `setOaid` both run their argument through it and act only when the result is non-empty. `getImei` and `getOaid` run whatever storage returns through it too. That last step matters for the IMEI. A placeholder that an earlier run persisted under "DeviceId" would otherwise keep coming back forever. With the check, it reads as absent and `getImei` returns "" until a real value is set.

For persistence I'll reuse the mechanism that already works for the IMEI rather than invent another. The OAID goes into the same preferences file through `SPHelper.saveParams`, under a new key "DeviceOaid". The IMEI key stays "DeviceId", byte for byte. Its value is now named by a constant so the two keys sit side by side, but stored data from existing installs reads exactly as before. Adding a new key changes nothing a server or an older install depends on.

I considered caching "already loaded" flags so storage is read at most once per process. The getters instead keep the present shape of the IMEI getter: while the in-memory value is empty they consult storage, and once a value is known they return it directly. SharedPreferences keeps its data in memory after the first load, so a repeated read is cheap. Not caching an empty result also means a value persisted later in the session gets picked up. Flags would add state without buying much.

Thread safety is a real concern now, because the getters write the static fields when they load from storage. `setOaid` is probably called from an SDK callback thread, while `Network` reads `getOaid` and `getImei` while building requests on another. The class already declares `mDeviceLock` and never uses it. I'll synchronize the getters and the store step of the setters on it. A reader then never sees a field half-updated relative to what is persisted, and two concurrent `setOaid` calls each leave memory and storage agreeing. The normalization runs outside the lock, since it touches no shared state.

Two small private helpers wrap storage access. `readStoredId` fetches `Common.get().getContext()` and returns "" when the context is null; otherwise it returns `SPHelper.getParams(context, key, "")`. `writeStoredId` skips the save when the context is null. The current `getImei` and `setImei` hand the context to SPHelper unchecked. I'd rather not rely on SPHelper coping with null, since `getOaid` may well be called before `Common` has a context. In that case the value still lands in memory and is simply not persisted. That is no worse than today's OAID behaviour.

What callers see: `Network` still gets a String from `getImei` and `getOaid`, never null, and "" when nothing is known, as today. `setOaid` and `setImei` keep their signatures. `setOaid`'s documented promise that null or empty input never clears a set value still holds, and now covers placeholders too. Advert's `DeviceInfo.setOaid(oaid)` followed by `DeviceInfo.setOaid(oaid1)` behaves as before when both are real ids, with the later one winning. A placeholder second value no longer destroys a real first one.

Take the example of a fresh process after an earlier run set the OAID "a1b2c3d4-0000-4e5f-9a8b-112233445566". Under the present lines `getOaid` returns "", because the field is null and nothing was stored. Under the new lines it reads "DeviceOaid", normalization keeps the value unchanged (it contains other characters besides filler), the field is set, and the request carries that OAID.

Now take a device that reports "00000000-0000-0000-0000-000000000000". Today `setOaid` stores it and `getOaid` returns it verbatim. With the change, `normalizeId` sees a string made only of '0' and '-', which matches `[0\-_]+`, and returns "". `setOaid` does nothing, and `getOaid` returns either a previously persisted real OAID or "". The same goes for `setImei("000000000000000")`. It is ignored rather than written over a real stored IMEI.

One visible difference is trimming. An IMEI passed as " 8612345 " is now stored as "8612345". Values from platform APIs don't carry whitespace in practice, so this should only ever remove noise. I'll mention it in the comments rather than hide it. `initDeviceIds` stays as it is. It still calls `matchesAndroidId` on the raw ANDROID_ID, its result for every input is unchanged, and its Chinese comment about invalid ANDROID_IDs remains accurate.

The file header currently says the OAID lives only in memory. That becomes false, so the header has to describe both keys and the shared placeholder rule. The comment in `getImei` gains the note about stored placeholders. The comment in `setOaid` keeps its "never cleared" guarantee and adds that a valid value is persisted.

Tests should pin down several behaviours. `matchesAndroidId` must keep returning true for "0000", "0-_0" and "_", and false for "00a0" and "". `setOaid` with the all-zero placeholder must leave `getOaid` at its previous value. After `setOaid("abc")`, clearing the static field to simulate a restart must give "abc" back from storage. A placeholder already stored under "DeviceId" must make `getImei` return "". A null context during `setOaid` must still leave the value readable from memory without throwing.

@@ -3,8 +3,10 @@
  * device and distinct ids, the logged-in user's open id and user id, and the IMEI and OAID values.
  * initDeviceInfo copies the channel, app id and package name from AppConfig and PackageHelper.
  * initDeviceIds settles the device id from the stored GUID or the system ANDROID_ID and persists
- * it through SPHelper. The IMEI is also persisted, under the "DeviceId" key of the same
- * preferences file, so it survives restarts, while the OAID lives only in memory.
+ * it through SPHelper. The IMEI and the OAID are persisted in the same preferences file, the IMEI
+ * under the "DeviceId" key and the OAID under the "DeviceOaid" key, so both survive restarts.
+ * Values made only of '0', '-' and '_' are placeholders and count as missing for the ANDROID_ID,
+ * the IMEI and the OAID alike.
  */
 package com.selteto.common.model;
 
@@ -38,6 +40,13 @@
     private static String oaid;
     private final static Object mDeviceLock = new Object();
 
+    // Preference keys for the persisted ids. "DeviceId" holds the IMEI and must not change.
+    private static final String KEY_IMEI = "DeviceId";
+    private static final String KEY_OAID = "DeviceOaid";
+
+    // Whole-string match for placeholder ids made only of 0, - or _ characters.
+    private static final Pattern FILLER_PATTERN = Pattern.compile("[0\\-_]+");
+
     public static String getPackageName() {
         return packageName;
     }
@@ -90,32 +99,48 @@
     }
 
     public static String getImei() {
-        if(imei == null || imei.length() < 1) {
-            // With no value in memory, this falls back to the value setImei persisted, or "" if
-            // there is none.
-            return SPHelper.getParams(Common.get().getContext(), "DeviceId", "");
-        }
-        return imei;
+        synchronized (mDeviceLock) {
+            if (TextUtils.isEmpty(imei)) {
+                // With no value in memory, this falls back to the value setImei persisted, or "" if
+                // there is none. A stored placeholder made only of filler characters counts as none.
+                imei = normalizeId(readStoredId(KEY_IMEI));
+            }
+            return imei;
+        }
     }
 
     public static void setImei(String newValue) {
-        if (newValue != null && newValue.length() > 0) {
-            imei = newValue;
-            SPHelper.saveParams(Common.get().getContext(), "DeviceId", newValue);
+        // Null, empty or placeholder values are ignored, so they never replace a real IMEI in
+        // memory or in storage. Surrounding whitespace is trimmed before the value is kept.
+        String value = normalizeId(newValue);
+        if (value.length() > 0) {
+            synchronized (mDeviceLock) {
+                imei = value;
+                writeStoredId(KEY_IMEI, value);
+            }
         }
     }
 
     public static String getOaid() {
-        if (oaid == null) {
-            return "";
-        }
-        return oaid;
+        synchronized (mDeviceLock) {
+            if (TextUtils.isEmpty(oaid)) {
+                // With no value in memory, this falls back to the value setOaid persisted in this or
+                // an earlier run, or "" if there is none.
+                oaid = normalizeId(readStoredId(KEY_OAID));
+            }
+            return oaid;
+        }
     }
 
     public static void setOaid(String newValue) {
-        // Null or empty values are ignored, so an OAID that has been set is never cleared.
-        if (newValue != null && newValue.length() > 0) {
-            oaid = newValue;
+        // Null, empty or placeholder values are ignored, so an OAID that has been set is never
+        // cleared. A valid value replaces the current one and is persisted for later runs.
+        String value = normalizeId(newValue);
+        if (value.length() > 0) {
+            synchronized (mDeviceLock) {
+                oaid = value;
+                writeStoredId(KEY_OAID, value);
+            }
         }
     }
 
@@ -170,8 +195,37 @@
     public static boolean matchesAndroidId(String androidId) {
         // The pattern must match the whole string: "0000" and "0-_0" match, "00a0" does not, and
         // "" does not because + needs at least one character.
-        Pattern filteredCharsPattern = Pattern.compile("[0\\-_]+");
-        return androidId.matches(filteredCharsPattern.pattern());
+        return FILLER_PATTERN.matcher(androidId).matches();
+    }
+
+    private static String normalizeId(String value) {
+        // Returns the trimmed value, or "" when it is null, empty or only filler characters.
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1 || matchesAndroidId(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static String readStoredId(String key) {
+        Context context = Common.get().getContext();
+        if (context == null) {
+            return "";
+        }
+        return SPHelper.getParams(context, key, "");
+    }
+
+    private static void writeStoredId(String key, String value) {
+        // Without a context the value stays in memory only and is not persisted.
+        Context context = Common.get().getContext();
+        if (context == null) {
+            SDKLog.i(TAG, "skip saving " + key + ", no context");
+            return;
+        }
+        SPHelper.saveParams(context, key, value);
     }
 
     public static String getAgent() {
